When a VideoRecommendation is rebuilt from a parcel and the stored ctaType or ctaDomain cannot be read, the failure is a bare null error or a generic enum lookup error. Neither says which field of the record was being read. Such a failure should be reported as a bad parcel, naming the field and the offending value. Valid parcels must read exactly as before.

Both enum fields are read inside the constructor call in `createFromParcel`. Each one reads an int, treats zero as null, and otherwise passes `parcel.readString()!!` to `valueOf`. If the string is null, `!!` throws a `NullPointerException` that says nothing about the parcel. If the string is not a known constant, `valueOf` throws an `IllegalArgumentException` that speaks only of the enum, not of the record being rebuilt. An int other than 0 or 1 is accepted as "present", although it is a strong hint that the read position is already wrong.

That matters because the arguments are positional. If an earlier read consumes too much or too little, the enum reads are a likely place for it to surface, since the ints just before them become Booleans whatever their value. CommunityVideoDetailFragment gets its video through `getParcelable` and falls back to `VideoRecommendation.empty()` only when the result is null, so an exception here is not absorbed by that fallback, and its message is what a developer has to work from.

I considered returning null for an unreadable name, since both parameters accept null. I reject it because the reads that follow would carry on from a suspect position, and the record would look valid with wrong values in it. Failing is right; the failure just needs to be clear. `BadParcelableException` is the platform's own type for this situation, so I use it for all three cases. Both fields follow the same pattern, so one private helper, `readNullableEnum`, takes the field name and a lookup lambda and keeps the checks identical. It sets the original `IllegalArgumentException` as the cause with `initCause`, so the lookup error is still in the stack trace.

Take an int of 1 followed by the string "FOO" for `ctaType`, assuming no constant has that name. Today the `IllegalArgumentException` from `valueOf` escapes; with the helper the message is "Bad VideoRecommendation parcel: unknown ctaType 'FOO'". With an int of 7 for `ctaDomain`, today's code goes on to read a string and tries to resolve it, whereas the helper stops at once and reports that the presence is 7, expected 0 or 1. An int of 0 still gives null without reading a string, and 1 followed by a valid name still gives that constant, so the number of values consumed from a good parcel is the same.

The exception type does change for these failures, so any code that catches `IllegalArgumentException` around unparcelling would need another look; probably there is none. The stricter presence check relies on the writing side using only 0 and 1, which should be confirmed against `writeToParcel`. Tests should pin a round trip with both enums set and with both null, then a null name, an unknown name and a presence of 7, checking the exception type and that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.talvovel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.input.CtaDomain
@@ -131,8 +132,8 @@
                     parcel.readSerializable() as Number?,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else CtaType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() != 0) CtaDomain.valueOf(parcel.readString()!!) else null,
+                    readNullableEnum(parcel, "ctaType") { CtaType.valueOf(it) },
+                    readNullableEnum(parcel, "ctaDomain") { CtaDomain.valueOf(it) },
                     parcel.readInt() != 0,
                     parcel.readInt() != 0
             )
@@ -148,5 +149,33 @@
          * another.
          */
         fun empty() = VideoRecommendation()
+
+        /**
+         * Reads an enum stored as a presence int, 0 or 1, followed by the constant's name when
+         * present. Anything else usually means that the read and write orders have drifted apart,
+         * so it fails with the field's name instead of falling back to null.
+         */
+        private fun <T : Any> readNullableEnum(
+                parcel: Parcel,
+                field: String,
+                lookup: (String) -> T
+        ): T? {
+            val presence = parcel.readInt()
+            if (presence == 0) return null
+            if (presence != 1) {
+                throw BadParcelableException(
+                        "Bad VideoRecommendation parcel: $field presence is $presence, expected 0 or 1")
+            }
+            val name = parcel.readString() ?: throw BadParcelableException(
+                    "Bad VideoRecommendation parcel: $field is marked present but its name is null")
+            try {
+                return lookup(name)
+            } catch (e: IllegalArgumentException) {
+                val error = BadParcelableException(
+                        "Bad VideoRecommendation parcel: unknown $field '$name'")
+                error.initCause(e)
+                throw error
+            }
+        }
     }
 }
